The pause icon does not reliably follow the pause state. When the icon view's context is itself the activity, or sits under more than one wrapper, no observer is attached and the icon stays frozen in the state it had at bind time. A view that was last bound while paused also keeps its reversed speed and end position when it is bound again while not paused. The icon should follow pauseState whenever a lifecycle owner exists anywhere in its context chain, and every bind should start it in the position and direction that match the current state.

The icon has two ways of learning the pause state. At bind time it reads vm.pauseState.value and sets speed and progress, and afterwards a LottieStateObserver receives updates through a LifecycleOwner taken from the view's context. Both paths have a gap, and both gaps end with an icon that contradicts the state it is supposed to show.

The first gap is the owner lookup. If lottieView.context is an android.view.ContextThemeWrapper, the code takes its baseContext, and it falls back to the context itself only when that result is null. On Android, Activity is itself a subclass of ContextThemeWrapper. When the view is created directly with an activity context, the lookup therefore steps past the activity to its base context, which is the platform's plain context and not a LifecycleOwner. That base is not null, so the fallback never applies, the type check fails, and no observer is attached.

The lookup also fails on other wrapping. With two theme wrappers around the activity, one step lands on the inner wrapper, which is normally not an owner. With a ContextWrapper that does not extend the platform's ContextThemeWrapper, such as the AppCompat one, no step is taken at all, and the wrapper itself fails the check. In each case an owner exists further down the chain, but it is never found.

The second gap is in the initial state. The code sets speed to -1f and progress to 1f when pauseState.value is true, and does nothing otherwise. That is harmless on a fresh view with default settings, but holders can be bound again. Nothing in the bind resets speed, so a view that was last bound while paused is still set to play backwards, and its progress is not reset to the start either.

For the lookup I want a walk over the whole chain: test the current context, return it if it is a LifecycleOwner, otherwise move to baseContext if it is a ContextWrapper, and stop with null when there is nothing left to unwrap. Swapping the order of the existing two checks would fix the direct activity case, but not nested wrappers. Widening the check from ContextThemeWrapper to ContextWrapper while still taking one step would leave the activity case broken. The walk covers all of these shapes with a single rule, and it fits in a small private function, which keeps bind readable.

Two examples show the difference. Suppose the context is an activity that implements LifecycleOwner. Today activityContext becomes the activity's base context and nothing is observed; with the walk, the first test succeeds and the activity is the owner. Now suppose a view was bound with pauseState.value true and is bound again with false. Today speed remains -1f, whereas with an explicit branch for the other state speed becomes 1f and progress becomes 0f. A null value takes the same branch as false, because the condition compares with true.

A theme wrapper directly around an owning activity still resolves to that activity, as it does now. The one shape that resolves differently is a theme wrapper that is an owner and whose base is an owner too: today the base wins, and with the walk the outer one does. I think the outer one is right, since it is closest to the view. If the chain contains no owner, the icon still gets no observer and keeps the direction chosen during the bind, which makes setting both states explicitly more important there.

I am keeping removeObservers as it is, because it stops rebinding from stacking observers, but it clears every pauseState observer registered with that owner. Since activities that were missed before will now be found, it has to be checked that nothing else observes pauseState with the activity as its owner. Two other points need a look: whether the layout sets its own Lottie speed, because 1f would override it, and how LottieStateObserver treats the value that LiveData delivers on attaching, because that delivery follows the initial setup.

Tests should cover the lookup with a bare owning activity, one theme wrapper, two nested wrappers and a chain without an owner, and should assert whether pauseState has observers after bind. A separate test should bind one view while paused and then again while not paused, and check that speed is 1f and progress is 0f before any observer reacts. The paused values of -1f and 1f deserve an assertion too. The comment at the top of the file also has to describe the forward case and the wider owner search.

@@ -1,12 +1,15 @@
 /*
  * Sheet item that shows a Lottie icon sized to the given width and height and keeps it tied to the
  * view model's pause state. bind sizes and centres the view, loads the animation, sets it to start
- * at the end and play in reverse when already paused, then observes pauseState with the hosting
- * LifecycleOwner. Equality uses the animation, size and view model.
+ * at the end and play in reverse when already paused, or at the beginning and play forwards
+ * otherwise, then observes pauseState with the first LifecycleOwner in the view's context chain.
+ * Equality uses the animation, size and view model.
  */
 package app.ui
 
 import Y.LottieStateObserver
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.compliance.privacy.pauseinteraction.vm.PauseInteractionsVM
@@ -42,25 +45,35 @@
                 // Start at the end and play backwards while paused
                 speed = -1f
                 progress = 1f
+            } else {
+                // A reused view may still hold the paused values, so the forward direction is
+                // set explicitly
+                speed = 1f
+                progress = 0f
             }
-            // A ContextThemeWrapper can hide the LifecycleOwner, so its base context is tried
-            // first.
-            val themeWrappedContext =
-                if (lottieView.context is android.view.ContextThemeWrapper) {
-                    (lottieView.context as android.content.ContextWrapper).baseContext
-                } else {
-                    null
-                }
-            val activityContext = themeWrappedContext ?: lottieView.context
+            val lifecycleOwner = findLifecycleOwner(lottieView.context)
             // If no LifecycleOwner is found, no observer is attached and the icon keeps the
             // direction set above.
-            if (activityContext is LifecycleOwner) {
+            if (lifecycleOwner != null) {
                 // Clears every pauseState observer tied to this owner before adding one, so
                 // rebinding does not stack observers.
-                vm.pauseState.removeObservers(activityContext)
-                vm.pauseState.observe(activityContext, LottieStateObserver(lottieView, 10))
+                vm.pauseState.removeObservers(lifecycleOwner)
+                vm.pauseState.observe(lifecycleOwner, LottieStateObserver(lottieView, 10))
             }
         }
+    }
+
+    // An activity is itself a ContextThemeWrapper and may sit under several other wrappers, so
+    // each context is checked before it is unwrapped. Returns null if the chain has no owner.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean =
